In the board-choice list, only a tap can move the check icon. A screen that already knows which board applies, or wants to start with none, must rewrite the flags on the models and trigger the redraw itself. Let calling code select a board by its position, or clear the choice, without the tap listener firing. Null entries in the list must not break selecting, by tap or from code.

The rule that only one board carries the check icon lives entirely inside the row's click handler. After reporting the position to mListener, the handler clears isSelected on every model in mDatas, sets it on the tapped model and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence. The dialog that uses this adapter builds it from its own list and registers a listener, so to open with a board already chosen it would have to repeat the loop over the models and remember the redraw.

I want that sequence in one place, used by both the tap and a new public setSelectedPosition. The alternative of letting callers keep changing isSelected themselves leaves the single-choice rule duplicated and easy to break: setting a second flag without clearing the first shows two icons. Simulating a click is worse, because it would call onItemClick and the dialog would take it for a user's choice. So the programmatic route never touches mListener, while the tap still notifies first and moves the icon afterwards, which means the listener keeps seeing the earlier flags.

The shared helper takes the model rather than a position. The handler marks the model it captured, and a listener might alter the list before the handler continues. Looking the row up again by position at that point could mark a different board, so passing the model through keeps today's result for a tap. The position is resolved only in the public method, where the caller supplies it against the current list.

Take three boards with the second selected. Today the only way the adapter itself offers to get the flags to false, false, true is to tap the third row. With the new method, setSelectedPosition(2) gives exactly that and redraws. Passing RecyclerView.NO_POSITION, which is -1, or 3, which is past the end, resolves to no model, so all three flags become false. I prefer that to an exception, since "no such row" and "nothing chosen" look the same in a single-choice list. A null list has nothing to mark, so the method returns at once. There is one difference for taps: if the third entry is null and the first row is tapped, the present loop throws on that entry after the listener has run and before the tapped model is marked. Skipping null entries lets the first row end up selected.

Tests should pin down that selecting a position leaves exactly one flag set and does not call the listener, that -1 and a position equal to the list size clear everything, and that a null list is harmless. For the tap, they should check that the listener still runs before the flags move and that a null entry elsewhere no longer stops the selection. Existing callers need no change, because the constructor and setOnItemClickListener keep their signatures and nothing is selected from code unless someone asks for it.

@@ -56,14 +56,8 @@
                         if (mListener != null) {
                             mListener.onItemClick(v, position);
                         }
-                        // The listener has already run, so it sees the earlier flags. All flags
-                        // are then cleared before the tapped model is set, leaving exactly one row
-                        // with the icon.
-                        for (GroupListModel listModel : mDatas) {
-                            listModel.isSelected = false;
-                        }
-                        model.isSelected = true;
-                        notifyDataSetChanged();
+                        // The listener has already run, so it sees the earlier flags.
+                        markSelected(model);
                     }
                 });
             }
@@ -83,6 +77,31 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the check icon to the given row without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mDatas.size();
+        markSelected(inList ? mDatas.get(position) : null);
+    }
+
+    // All flags are cleared before the chosen model is set, so at most one model is selected.
+    private void markSelected(GroupListModel selected) {
+        for (GroupListModel listModel : mDatas) {
+            if (listModel != null) {
+                listModel.isSelected = false;
+            }
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
